Logging out and checking whether a screen is still alive only work properly when the context passed in is itself an Activity. With an application context, logout can fail after the credentials are wiped and before the login screen opens. With a context that merely wraps an Activity, the old screen stays open underneath, and the alive check crashes on both kinds. Logout should always end at the login screen with the calling screen closed, or the app's whole task cleared if no Activity is behind the context. The alive check should answer for a wrapped Activity, and say no when there is none. Plain Activity callers must see no difference.

Both logout and isActivityAlive take a Context but really want an Activity, and each gets one by a direct cast. In logout the cast sits in a try block whose catch prints the stack trace, and the comment there says a failed cast is tolerated so that logout still completes. In isActivityAlive the cast is unguarded, and the comment simply requires a non-null context to be an Activity. So the parameter type promises more than the code delivers, and the two methods fail in different ways when given something else.

The tolerance in logout does not cover what it claims to. The call that opens LoginActivity comes before the try block and uses a bare Intent. Android wants FLAG_ACTIVITY_NEW_TASK on an Intent started from a context outside any Activity, and on most platform versions it throws an AndroidRuntimeException without it. By then LOGIN_USER_ID and LOGIN_PASSWORD have already been set to empty strings, so the user is left half logged out: stored credentials gone, login screen never shown, and the caught cast never even reached.

The wrapper case is quieter but still wrong. A ContextThemeWrapper around an Activity passes startActivity on to its base, so the login screen opens. The cast then fails, the exception is printed, and finish is never called. The screen the user logged out from stays beneath the login screen and Back returns to it. In isActivityAlive the same wrapper produces a ClassCastException, although there is a perfectly good Activity inside whose state could be read.

Both methods are asking the same question, namely which Activity, if any, stands behind this context, so I want one private helper to answer it. It walks down the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the walk would step straight past the thing it is looking for. An application context unwraps to a base that is not a wrapper, so the loop ends and the result is null. A null argument never enters the loop and gives null as well.

The smaller alternative is to put an instanceof check in place of each cast. That would stop the crash in isActivityAlive, but it would call a live, wrapped Activity dead, and a popup that relies on the answer would probably just not appear. Narrowing the parameter to Activity is no better: the popups pass a field or argument called context and the server call helper passes its mContext, so those callers would probably stop compiling.

When there is no Activity, logout needs more than the new-task flag. With that flag alone the login screen could land on top of an existing task, with the logged-in screens still below and nothing finished. Adding FLAG_ACTIVITY_CLEAR_TASK empties that task first, which is the nearest equivalent to finishing the calling screen when no single screen can be identified. I set both flags only in that branch. An Activity caller, such as the login screen passing itself or the profile fragment passing getActivity(), keeps the plain Intent followed by finish, in the same order as now.

With the helper in place the try block loses its purpose. Its comment names the failed cast as the thing being caught, and there is no longer a cast that can fail, so I replace it with a null check. An exception thrown by finish itself would no longer be swallowed; I consider that unlikely, and better seen than hidden. The comments on both methods also have to change, because they describe the cast.

Two inputs show the difference. For an application context, isActivityAlive throws a ClassCastException under the present lines and returns false under the new ones, while logout goes from a probable exception to opening the login screen in a cleared task. For a ContextThemeWrapper around a running Activity, isActivityAlive goes from the same exception to true, and logout now finishes the inner Activity instead of leaving it open. A plain running Activity gives true both before and after, and null still gives false.

A test should pin down those four inputs for isActivityAlive, plus a finishing Activity inside a wrapper, which must give false, and two nested wrappers, so that the loop is exercised beyond one step. For logout it should check that the started Intent carries both flags for an application context and neither for an Activity, that a wrapped Activity is finishing afterwards, and that the two stored values are empty in every case. How the cleared task behaves on Back still has to be checked on a device, since it depends on the task settings in the manifest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belsalor.doubtclearingapp.datamodel.CachedData;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Method to logout the user
-     * @param ctx context
+     * Method to logout the user and open the login screen.
+     * If ctx is an Activity or wraps one, that Activity is finished. Otherwise there is no
+     * single screen to finish, so the login screen replaces everything in the app's task.
+     * @param ctx any context, not necessarily an Activity
      */
     public static void logout(Context ctx) {
         // Cached login data and stored credentials are cleared before LoginActivity opens.
@@ -54,23 +57,42 @@
         SharedPreference sharedPreference = new SharedPreference(ctx);
         sharedPreference.set(SharedPreference.LOGIN_USER_ID, "");
         sharedPreference.set(SharedPreference.LOGIN_PASSWORD, "");
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
-        // ctx may not be an Activity; a failed cast is caught so logout still completes.
-        try {
-            ((Activity)ctx).finish();
-        }catch (Exception e) { e.printStackTrace(); }
+        Activity activity = findActivity(ctx);
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        if(activity == null) {
+            // Android requires a new task when starting from outside an Activity. Clearing it
+            // keeps the logged-in screens from being reached again with Back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        ctx.startActivity(intent);
+        if(activity != null) {
+            activity.finish();
+        }
     }
 
     /**
-     * A null context counts as not alive. A non-null one must be an Activity for the cast to
-     * succeed.
+     * Method to check if the Activity behind a context is still alive.
+     * A null context counts as not alive, and so does one with no Activity behind it.
+     * @param ctx an Activity, a context wrapping one, or any other context
+     * @return TRUE if there is an Activity and it is neither finishing nor destroyed, else FALSE
      */
     public static boolean isActivityAlive(Context ctx) {
-        if(ctx != null) {
-            Activity activity = (Activity)ctx;
-            if(!activity.isFinishing() && !activity.isDestroyed())
-                return true;
+        Activity activity = findActivity(ctx);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Method to find the Activity behind a context
+     * @param ctx context, may be null
+     * @return ctx itself or the nearest Activity it wraps, null if there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity)
+                return (Activity)ctx;
+            ctx = ((ContextWrapper)ctx).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
